The play-queue fragment repeats the same logic in several places. The "maybe show an interstitial" block is pasted into three menu actions, the bottom-sheet builder chain is written out twice, and the adapter rebuild appears twice. The delete confirmation runs the same read, filter and write-back cleanup once for each of two stored song lists. It also looks up the same queue entry by position many times, and playback does the same three times. This makes the file long and easy to change inconsistently. I want each of these behaviours expressed once, with no change to what the user sees, what is stored, or when ads appear.

The fragment has a small set of jobs: list the shared queue, play a tapped row, and offer a per-row options sheet whose actions work on the song at the tapped position. Most of the code carrying out those jobs is repetition rather than logic, and that repetition is what I want to remove.

The most visible copy is the interstitial ad gate. The add_to_playlist, delete_song_file and song_detail listeners each contain the same ten lines. Each rolls new Random().nextInt(3), compares it with 1, fetches the AdManager singleton and its ad, shows the ad if it is loaded, and calls createAd(getActivity()) when getAd() returns null. Only the first copy carries the comments explaining the one-in-three odds and the "request now, show nothing" branch. Anyone changing the odds or the loading rule has to find and change all three. I will move this into one private method and call it at the same point in each listener. That point is after songOptionsDialog.dismiss() and before the action, so the order of dismiss, ad and action stays as it is. Both explanatory comments move with the body.

The second copy is the bottom-sheet construction. clickMenu and the delete listener both call BottomDialog.create(getFragmentManager()), then setViewListener, setLayoutRes, setDimAmount(0.5f), setTag("BottomDialog") and show(). The only differences are the layout resource and the view listener. The result is stored in a BaseBottomDialog field in both places, so show() yields something assignable to BaseBottomDialog. A helper that takes the layout id and the listener and returns the shown dialog keeps both assignments working as they are. The dim amount and the tag stay fixed inside the helper, because both call sites use the same values. I considered a helper that also stores the dialog into a field, but the two call sites write to different fields, songOptionsDialog and baseBottomDialog. Returning the dialog and letting each caller assign it is simpler.

The third copy is the adapter rebuild. onCreateView and the delete handler both construct new AllSongAdapter(songData, new CommucationListSong()) and set it on all_song_recyclerview. A small bindAdapter method covers both. The comment about binding a fresh adapter instead of notifying the old one stays at the delete call site, because that is where the choice matters.

The densest duplication is in the delete confirmation. The handler calls Constant.mListSongPlaylist.get(pos) seven times: for the File, twice per stored list for contains and remove, for the database row, and for the final remove from songData. Between the first and the last of these calls nothing changes the queue. songData.remove is the last place it is read. So I can read the entry once into a local SongData at the top of the handler and use that everywhere. The object passed to songData.remove is then the same object the original expression produced, so removal by equals behaves identically.

The two shared-preferences cleanups are the same procedure applied to different storage. The procedure resets allFileDatas, parses the stored string with gson and type unless it equals "", removes the song if contained, and writes gson.toJson back. One cleanup uses getRecentMusicData/setRecentMusicData and the other uses getVideoData/setVideoData. Those accessors differ only in name, so I will pass the stored string in and get the new JSON string out. Each call site becomes one set call wrapping one get call. The helper still refills the allFileDatas field, so the existing comment on that field ("Scratch list, refilled for each stored list during a delete") remains true, and I am not removing a field another class might touch. One small difference: the original reads each stored string twice, once for the empty check and once to parse. The helper reads it once. A getter that simply returns a saved string gives the same value both times, so the outcome is the same.

Inside that helper I drop the contains check in front of remove. ArrayList.remove(Object) removes the first element equal to the argument, and returns false and leaves the list untouched when there is none. contains uses the same equals. So "if contains then remove" and plain "remove" produce the same list in every case. The comment that warned the match depends on SongData's equals now sits on the helper and refers to remove alone.

Take an example where the recent-music string is "" and the other list holds two entries, one of which equals the song being deleted. The current lines leave allFileDatas as a new empty list for the recent list, skip the removal, and write "[]". For the other list they parse both entries, find the match, remove it and write a one-element array. Under the new lines the helper gets "" for the first list and returns gson.toJson of an empty list, "[]". For the second it parses, removes the match and returns the one-element array. Both setters receive the same strings as before. If the song is in neither list, both versions write back exactly what was parsed.

The early return on a failed delete must keep its exact condition. The condition is that the content resolver's delete returns 0 and file.exists() is still true. In that case the sheet closes and nothing else happens. Reading the song into a local before that check has no side effect, since it only replaces the inline get inside new File(...). The FileProvider call and its authority string stay as they are.

The position bookkeeping after the delete is unchanged. songData.remove(song), then Constant.mListSongPlaylist = songData, then currentPlaying = Constant.rowRemoved(pos, currentPlaying), then the new adapter, then baseBottomDialog.dismiss(). For example, with a five-song queue, pos 3 and currentPlaying 4, the same song object is removed and rowRemoved gets the same arguments (3, 4). The result therefore matches the current code.

XuLyTuongTacItem has a smaller case of the same habit. It calls Constant.mListSongPlaylist.get(Constant.positionInAlbum) three times to pass path, title and artist to playSong. Constant.positionInAlbum is assigned just above and nothing in between changes the list, so one local lookup after MusicPlayerService.getInstance() gives the same three values in the same order. The guard that ignores a repeat tap on the playing song and the ordering of the position fields before playSong are not touched.

I am deliberately leaving four of the five click handlers in initView with their own Constant.mListSongPlaylist.get(pos) calls at click time. Capturing the song once when the options sheet opens would be tempting, but it changes behaviour if the queue is replaced between opening the sheet and tapping an action. That is a semantic change, not a refactor. The same reasoning keeps the delete handler's lookup inside onClick, at the time of the confirm tap.

The new helpers go together just above XuLyTuongTacItem. They use only things the file already uses: BottomDialog, BaseBottomDialog, AdManager, InterstitialAd, Random, gson, type and the adapter types. No import changes are needed. Random, InterstitialAd and AdManager remain in use inside the ad helper.

A test for this work should pin down the storage behaviour, since that is the part a future change could most easily break. For the stored JSON helper, an empty string should give "[]". A list containing the song should come back without it. A list without the song should round-trip unchanged. A list holding two equal entries should lose only one, matching the old contains-then-remove. On the UI side, confirming a delete at a given position should still remove exactly that row from Constant.mListSongPlaylist, update currentPlaying through rowRemoved, and bind a fresh adapter. Tapping a row should still call playSong with that entry's path, title and artist.

@@ -103,8 +103,7 @@
         // Reference assignment: the adapter and the delete flow work on the shared queue itself.
         songData = Constant.mListSongPlaylist;
 
-        allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
-        all_song_recyclerview.setAdapter(allSongAdapter);
+        bindAdapter();
 
 
         return view;
@@ -126,19 +125,12 @@
         public void clickMenu(final int pos) {
             // bindView runs when the sheet's layout is created, and initView then wires its
             // buttons to the tapped position.
-            songOptionsDialog = BottomDialog.create(getFragmentManager())
-                    .setViewListener(new BottomDialog.ViewListener() {
-                        @Override
-                        public void bindView(View v) {
-                            initView(pos,v);
-                        }
-                    })
-
-                    .setLayoutRes(R.layout.dialog_all_song_fragment)
-
-                    .setDimAmount(0.5f)
-                    .setTag("BottomDialog")
-                    .show();
+            songOptionsDialog = showBottomSheet(R.layout.dialog_all_song_fragment, new BottomDialog.ViewListener() {
+                @Override
+                public void bindView(View v) {
+                    initView(pos,v);
+                }
+            });
 
         }
     }
@@ -160,18 +152,7 @@
             @Override
             public void onClick(View v) {
                 songOptionsDialog.dismiss();
-                // nextInt(3) returns 0, 1 or 2, so this branch runs about one time in three.
-                if (new Random().nextInt(3) == 1) {
-                    AdManager adManager = AdManager.getInstance();
-                    InterstitialAd ad = adManager.getAd();
-                    if (ad != null) {
-                        if (ad.isLoaded())
-                            ad.show();
-                    } else {
-                        // With no ad object yet, one is requested and nothing is shown this time.
-                        adManager.createAd(getActivity());
-                    }
-                }
+                maybeShowInterstitialAd();
                 Functions.addtoplaylist(getActivity(), getFragmentManager(), Constant.mListSongPlaylist.get(pos), 0);
 
             }
@@ -189,30 +170,14 @@
             @Override
             public void onClick(View v) {
                 songOptionsDialog.dismiss();
-                if (new Random().nextInt(3) == 1) {
-                    AdManager adManager = AdManager.getInstance();
-                    InterstitialAd ad = adManager.getAd();
-                    if (ad != null) {
-                        if (ad.isLoaded())
-                            ad.show();
-                    } else {
-                        adManager.createAd(getActivity());
+                maybeShowInterstitialAd();
+                // Deletion needs a second tap in this confirmation sheet.
+                baseBottomDialog = showBottomSheet(R.layout.dialog_delete, new BottomDialog.ViewListener() {
+                    @Override
+                    public void bindView(View v) {
+                        initDelete(v,pos );
                     }
-                }
-                // Deletion needs a second tap in this confirmation sheet.
-                baseBottomDialog = BottomDialog.create(getFragmentManager())
-                        .setViewListener(new BottomDialog.ViewListener() {
-                            @Override
-                            public void bindView(View v) {
-                                initDelete(v,pos );
-                            }
-                        })
-
-                        .setLayoutRes(R.layout.dialog_delete)
-
-                        .setDimAmount(0.5f)
-                        .setTag("BottomDialog")
-                        .show();
+                });
             }
         });
 
@@ -220,16 +185,7 @@
             @Override
             public void onClick(View v) {
                 songOptionsDialog.dismiss();
-                if (new Random().nextInt(3) == 1) {
-                    AdManager adManager = AdManager.getInstance();
-                    InterstitialAd ad = adManager.getAd();
-                    if (ad != null) {
-                        if (ad.isLoaded())
-                            ad.show();
-                    } else {
-                        adManager.createAd(getActivity());
-                    }
-                }
+                maybeShowInterstitialAd();
                 Functions.showDialogOptions(getActivity(), Constant.mListSongPlaylist.get(pos));
             }
         });
@@ -252,7 +208,9 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(Constant.mListSongPlaylist.get(pos).getPath());
+                // The queue is not changed until the final remove, so one lookup serves every step.
+                SongData song = Constant.mListSongPlaylist.get(pos);
+                File file = new File(song.getPath());
                 // Builds a content URI through FileProvider with the authority
                 // "<package>.provider"; getUriForFile throws IllegalArgumentException when the
                 // file lies outside the provider's configured paths.
@@ -265,47 +223,30 @@
                     return;
                 }
 
-                allFileDatas = new ArrayList<>();
-                // An empty stored string means nothing is saved, so parsing is skipped and the
-                // empty list is written back.
-                if (!SharedPreferencesUtil1.getRecentMusicData(getActivity()).equals("")) {
-                    allFileDatas = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getActivity()), type);
-                }
-                // contains and remove match through SongData's equals, so whether the entry is
-                // found depends on that method.
-                if (allFileDatas.contains(Constant.mListSongPlaylist.get(pos))) {
-                    allFileDatas.remove(Constant.mListSongPlaylist.get(pos));
-                }
-                SharedPreferencesUtil1.setRecentMusicData(getActivity(), gson.toJson(allFileDatas));
+                SharedPreferencesUtil1.setRecentMusicData(getActivity(),
+                        removeSongFromStoredList(SharedPreferencesUtil1.getRecentMusicData(getActivity()), song));
 
                 // Same cleanup for the second stored list, read through getVideoData.
-                allFileDatas = new ArrayList<>();
-                if (!SharedPreferencesUtil1.getVideoData(getActivity()).equals("")) {
-                    allFileDatas = gson.fromJson(SharedPreferencesUtil1.getVideoData(getActivity()), type);
-                }
-                if (allFileDatas.contains(Constant.mListSongPlaylist.get(pos))) {
-                    allFileDatas.remove(Constant.mListSongPlaylist.get(pos));
-                }
-                SharedPreferencesUtil1.setVideoData(getActivity(), gson.toJson(allFileDatas));
+                SharedPreferencesUtil1.setVideoData(getActivity(),
+                        removeSongFromStoredList(SharedPreferencesUtil1.getVideoData(getActivity()), song));
 
                 // The database must be opened before the row is removed and closed after it.
                 DBAdapter db = new DBAdapter(getActivity());
                 db.open();
-                db.deleteFolderSong(Constant.mListSongPlaylist.get(pos).getPath());
+                db.deleteFolderSong(song.getPath());
                 db.close();
 
 
                 // Removes by object, and since songData is usually the shared queue itself, this
                 // also shrinks Constant.mListSongPlaylist.
-                songData.remove(Constant.mListSongPlaylist.get(pos));
+                songData.remove(song);
                 Constant.mListSongPlaylist = songData;
                 // currentPlaying is adjusted by Constant.rowRemoved for the removed position.
                 currentPlaying = Constant.rowRemoved(pos, currentPlaying);
 
                 // A new adapter is bound instead of notifying the old one, so the list is redrawn
                 // from the updated queue.
-                allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
-                all_song_recyclerview.setAdapter(allSongAdapter);
+                bindAdapter();
                 baseBottomDialog.dismiss();
             }
         });
@@ -318,6 +259,60 @@
         });
 
 
+    }
+
+    /**
+     * Opens a dimmed bottom sheet with the given layout and returns it so the caller can dismiss
+     * it later. The listener wires the sheet's views once its layout is created.
+     */
+    private BaseBottomDialog showBottomSheet(int layoutRes, BottomDialog.ViewListener viewListener) {
+        return BottomDialog.create(getFragmentManager())
+                .setViewListener(viewListener)
+
+                .setLayoutRes(layoutRes)
+
+                .setDimAmount(0.5f)
+                .setTag("BottomDialog")
+                .show();
+    }
+
+    /**
+     * Tries an interstitial ad about one time in three, showing it only if loaded and otherwise
+     * requesting one.
+     */
+    private void maybeShowInterstitialAd() {
+        // nextInt(3) returns 0, 1 or 2, so this branch runs about one time in three.
+        if (new Random().nextInt(3) == 1) {
+            AdManager adManager = AdManager.getInstance();
+            InterstitialAd ad = adManager.getAd();
+            if (ad != null) {
+                if (ad.isLoaded())
+                    ad.show();
+            } else {
+                // With no ad object yet, one is requested and nothing is shown this time.
+                adManager.createAd(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Parses a stored JSON song list into the scratch list, drops the song and returns the list
+     * as JSON. An empty stored string means nothing is saved, so parsing is skipped and the empty
+     * list is returned. remove matches through SongData's equals, so whether the entry is found
+     * depends on that method; a missing entry leaves the list unchanged.
+     */
+    private String removeSongFromStoredList(String storedJson, SongData song) {
+        allFileDatas = new ArrayList<>();
+        if (!storedJson.equals("")) {
+            allFileDatas = gson.fromJson(storedJson, type);
+        }
+        allFileDatas.remove(song);
+        return gson.toJson(allFileDatas);
+    }
+
+    private void bindAdapter() {
+        allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
+        all_song_recyclerview.setAdapter(allSongAdapter);
     }
 
     public void XuLyTuongTacItem(int pos)
@@ -340,9 +335,8 @@
 
             musicPlayerService = MusicPlayerService.getInstance();
             // Plays the chosen entry's path, title and artist.
-            musicPlayerService.playSong(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath(),
-                    Constant.mListSongPlaylist.get(Constant.positionInAlbum).getTitle(),
-                    Constant.mListSongPlaylist.get(Constant.positionInAlbum).getArtist());
+            SongData song = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
+            musicPlayerService.playSong(song.getPath(), song.getTitle(), song.getArtist());
 
         }
 
